Tapping a search result can crash the screen or silently do nothing useful. If the list is swapped for a shorter one and the RecyclerView has not been notified yet, a tap on a row near the bottom looks up a position past the end of the new list and throws. A result with a missing or blank URL is handed to the external launcher anyway. If no installed app can open the link, the failure is not handled. Taps should never crash. When a result cannot be opened, the user should see a short message saying why.

The shared click listener turns the tapped row into a position with `recyclerView.getChildAdapterPosition(v)`. It ignores `NO_POSITION` and then calls `results.get(index).getUrl()` and passes that URL directly to `Util.launchExternalURLFromFinest`. Nothing between the lookup and the launch checks that the position fits the list the adapter currently holds. Nothing checks that the result has a usable URL, and nothing handles a failed launch.

The first gap follows from how the adapter is built. `setDataSource` only replaces the `results` reference, and the class comment already says the RecyclerView only sees new data after a notify call. The position from `getChildAdapterPosition` reflects the item count the RecyclerView last laid out, not the list the field now points to. Say three results are shown and `setDataSource` installs a list of one, and the user taps the third row before any notify happens. The index is 2, and `results.get(2)` throws an `IndexOutOfBoundsException` from inside a click handler, which takes down the activity. The search view sets the data source when new results arrive. It probably notifies right after, but that still has to be checked. Even a short window between the two calls is enough for a tap to land.

The second gap is the data. A `SearchResult` whose `getUrl()` is null or blank still reaches the launcher today. What the launcher does with that is unknown. At best nothing happens and the user gets no feedback. At worst it fails in a way this adapter never sees. The list element itself could also be null, and `results.get(index).getUrl()` would then throw a `NullPointerException`.

The third gap is the launch. The helper's name suggests it opens the URL in another app, probably through a view intent. If no app on the device can handle it, the platform throws `ActivityNotFoundException`, and nothing in `onClick` catches it.

I keep all handling in `onClick`, because that is where the position meets the data. A stale position after a swap is not really an error the user caused. The row they tapped no longer matches anything. So I treat it like `NO_POSITION` and ignore the tap quietly, with a comment explaining why the position can run past the list. A missing URL and a missing handler app are different. The user did tap a real result and deserves to know why nothing opened, so both show a short toast. I considered disabling rows without a URL in `onBindViewHolder`, but that changes how every such row looks and behaves. It would also not cover the stale-position case, so I leave binding alone.

The toasts go through one small private method so both messages are shown the same way. That method does nothing once the activity is finishing, since a toast for a screen that is closing only confuses the user. The file has no string resources for its own text, so the two messages are literals: "This result has no link to open" and "No app found to open this link". This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`, both platform classes. I catch only `ActivityNotFoundException` around the launch and not every exception, because other failures would point to real bugs in the helper that should stay visible.

A few edge cases. I do not add a null check on `results` in the listener. `getItemCount` already requires it to be non-null, and the only constructor call passes an empty list. A URL of only spaces counts as missing, so the check trims before testing for emptiness. If the element itself is null, the same branch shows the no-link message. For a valid result the launch call keeps the same arguments as today, `null` and `-1` after the URL and the activity last, so normal taps behave exactly as before.

With the new lines, the earlier example of a three-row list swapped to one element gives index 2. Since 2 is not below the size of 1, the tap is ignored and nothing throws. Tapping index 0 of that one-element list, with a URL of empty string, now shows the no-link toast instead of passing an empty string to the launcher. A normal result with a real URL is launched exactly as before. If the launch throws `ActivityNotFoundException`, the user sees the no-app toast instead of a crash.

The class comment says the listener "opens that result's URL externally". That stays true for good results, but it should now also say that out-of-range taps are ignored and that a toast explains unopenable results. I extend it and keep the existing sentence about `setDataSource` and notify. Nothing callers use changes. The constructor, `setDataSource`, `itemClickListener` and the public fields keep their signatures, and the search view's calls compile and behave as they do today.

A test should pin down four things. First, swapping in a shorter list without notifying and then clicking a row beyond its end does not throw and launches nothing. Second, a result with a null or whitespace URL shows the no-link message and never reaches the launcher. Third, a launcher that throws `ActivityNotFoundException` produces the no-app message. Fourth, a valid URL is still passed to `Util.launchExternalURLFromFinest` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists search results in a RecyclerView, each row showing a title, a URL and a rounded thumbnail
  * loaded by Glide. One shared click listener maps a tapped row back to its adapter position
- * through the RecyclerView and opens that result's URL externally. setDataSource only replaces the
- * list reference, so the RecyclerView shows the new data only after a notify call.
+ * through the RecyclerView and opens that result's URL externally. A tap whose position no longer
+ * fits the current list is ignored, and a short toast explains when a result has no URL or no app
+ * can open it. setDataSource only replaces the list reference, so the RecyclerView shows the new
+ * data only after a notify call.
  */
 package com.teltator.adapter.favorite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Tells the user why a tapped result could not be opened. Does nothing once the activity is
+     * finishing, since a toast for a screen that is going away only confuses.
+     */
+    private void showOpenError(String message) {
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created once and shared by every row, since it finds the position from the clicked view at
      * tap time.
      */
@@ -75,7 +88,22 @@
             // NO_POSITION means the view is not tied to an adapter item at the moment, for example
             // while being removed, so the tap is ignored.
             if (index == RecyclerView.NO_POSITION) return;
-            Util.launchExternalURLFromFinest(results.get(index).getUrl(), null, -1, activity);
+            // The position reflects what the RecyclerView was last notified about. If the list was
+            // swapped through setDataSource without a notify call, it can point past the end of the
+            // current list, so such a tap is ignored rather than crashing.
+            if (index >= results.size()) return;
+            SearchResult result = results.get(index);
+            String url = result == null ? null : result.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                showOpenError("This result has no link to open");
+                return;
+            }
+            try {
+                Util.launchExternalURLFromFinest(url, null, -1, activity);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the link; tell the user instead of crashing.
+                showOpenError("No app found to open this link");
+            }
         }
     }
 
